The consistency-report test only proves that the report filters by lot number. Every row it seeds belongs to one entidade and one exercício, so a report query that forgot the entidade condition would still pass. Lot numbers are only unique within an entidade, so two entidades can both have a lot 1. I want a case where another entidade has the same lot number in the same year. Its return-file line must not appear in the first entidade's PDF, and the record count must reflect that. Existing checks stay as they are.

The test class seeds data through two helpers. `lote(long lote)` writes a row into tribpagamentolote, and `linha(...)` writes a row into tribbaixaautomaticadetalhe. Both hard-code `ENTIDADE` as the first bound parameter. The only scenario posts to the print-consistency endpoint for ENTIDADE, EXERCICIO and lot 1. It checks that lot 2's line, NN950201, is absent and that the header says "2 registros". That covers the lot column of the key and nothing else. Nothing in the class can seed a row under a different entidade, so nothing can show that the query restricts by entidade at all.

That gap matters because the endpoint path carries all three key parts, {e}/{x}/{l}. A query keyed only on exercício and lote would return the same two lines here, since ENTIDADE is the only entidade with data. A regression of that kind would go unnoticed even though it prints another entidade's payments on someone else's report.

One option is to add another call inside the existing test method. I prefer a separate test method: it names the entidade rule on its own, and a failure there points straight at the missing filter. The helpers need an entidade parameter. I add overloads `lote(long entidade, long lote)` and `linha(long entidade, long lote, ...)`, and the existing signatures delegate to them with `ENTIDADE`. That way the current test body does not change, and any call using the old shapes still gets exactly the same rows. A new constant, `OUTRA_ENTIDADE = 9502`, sits beside `ENTIDADE` with a comment explaining its role. The comment on `ENTIDADE` currently says all seeded rows are keyed by that entidade, which stops being true, so I reword it.

Both tests probably share one Spring context and one database, and nothing cleans up between them. So the new case must not reuse keys the first test inserts. The first test uses lots 1 and 2 under ENTIDADE, so the new case uses lot 3. It inserts lot 3 under ENTIDADE and lot 3 under OUTRA_ENTIDADE, which gives the same lot number in the same exercício and differs only in entidade. Lot 3 under ENTIDADE also keeps the first test's "2 registros" assertion for lot 1 unaffected by the new rows. The new rows use exercício EXERCICIO and today's dates, so the remark about dates falling inside the exercício still holds.

The new case seeds NN950301 with valorPago "10.00" under ENTIDADE, and NN950331 with "77.70" and the message "Outra entidade" under OUTRA_ENTIDADE. It then requests ENTIDADE/EXERCICIO/3. As with "123.45", the string-built BigDecimal keeps two decimals, so the PDF should read "valorPago: 10.00".

Consider that request against a correct query: one line, so the text holds a one-record count, plus "nossoNumero: NN950301", and no trace of NN950331. Against a query that ignores entidade, both lines come back, the count reads 2, and NN950331 appears, so the `doesNotContain` check fails.

For the count I assert "1 registro". That is a substring of both a singular and a plural rendering, so the test does not depend on how the template pluralises one record. I also assert the text does not contain "2 registros", which catches the leak through the count even if the line itself were rendered oddly. The message text "Outra entidade" is checked as absent too, so a leaked line is caught whether the report prints the nosso número or not.

The new test calls `autenticado()` once, matching its contract of one call per request. It checks the 200 status before parsing with PDFBox the same way the first test does. The "%PDF" header check stays in the first test only, since it says nothing about entidade. No existing assertion is loosened or removed.

@@ -39,10 +39,16 @@
 class PagamentoLoteConsistenciaBaixaReportTest {
 
     /**
-     * All seeded rows are keyed by this entidade and by the current year, so the lot dates written
-     * as today fall in the same exercício.
+     * Seeded rows are keyed by this entidade (or by OUTRA_ENTIDADE) and by the current year, so the
+     * lot dates written as today fall in the same exercício.
      */
     private static final long ENTIDADE = 9501, EXERCICIO = LocalDate.now().getYear();
+
+    /**
+     * A second entidade that reuses ENTIDADE's lot numbers in the same exercício; its rows must
+     * never reach a report requested for ENTIDADE.
+     */
+    private static final long OUTRA_ENTIDADE = 9502;
 
     @Autowired
     private TestRestTemplate rest;
@@ -72,8 +78,15 @@
      * columns fixed.
      */
     private void lote(long lote) {
+        lote(ENTIDADE, lote);
+    }
+
+    /**
+     * The same header row, under the given entidade.
+     */
+    private void lote(long entidade, long lote) {
         jdbc.update("insert into tribpagamentolote (entidade, exercicio, lote, datalote, datamovimento, datacredito, situacaolote, tipoarquivo)"
-                + " values (?, ?, ?, ?, ?, ?, 'A', 2)", ENTIDADE, EXERCICIO, lote, Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()));
+                + " values (?, ?, ?, ?, ?, ?, 'A', 2)", entidade, EXERCICIO, lote, Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()));
     }
 
     /**
@@ -81,9 +94,16 @@
      * stays two decimals, matching "valorPago: 123.45" in the PDF.
      */
     private void linha(long lote, long sequencia, String situacao, String nossoNumero, String valorPago, String mensagem) {
+        linha(ENTIDADE, lote, sequencia, situacao, nossoNumero, valorPago, mensagem);
+    }
+
+    /**
+     * The same return-file line, under the given entidade.
+     */
+    private void linha(long entidade, long lote, long sequencia, String situacao, String nossoNumero, String valorPago, String mensagem) {
         jdbc.update("insert into tribbaixaautomaticadetalhe (entidade, exercicio, lote, sequenciaarquivo, situacao, nossonumero, datapagamento, datacredito,"
                 + " valor, valorpago, mensagem, alterado, descontoconcedido, autorizadopagoamenor) values (?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, false, false, false)",
-                ENTIDADE, EXERCICIO, lote, sequencia, situacao, nossoNumero, Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()),
+                entidade, EXERCICIO, lote, sequencia, situacao, nossoNumero, Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()),
                 new BigDecimal(valorPago), mensagem);
     }
 
@@ -120,4 +140,28 @@
         // file order: sequence 1 before sequence 2
         assertThat(texto.indexOf("NN950101")).isLessThan(texto.indexOf("NN950102"));
     }
+
+    /**
+     * A lot number is only unique within its entidade: the same lot under OUTRA_ENTIDADE, in the
+     * same exercício, must not leak into ENTIDADE's report. Lot 3 keeps clear of the other test's
+     * lots 1 and 2.
+     */
+    @Test
+    void ignoraLinhasDeOutraEntidadeComOMesmoLote() throws Exception {
+        lote(3);
+        lote(OUTRA_ENTIDADE, 3);
+        linha(3, 1, "P", "NN950301", "10.00", "Pago nesta entidade");
+        linha(OUTRA_ENTIDADE, 3, 1, "P", "NN950331", "77.70", "Outra entidade");
+
+        ResponseEntity<byte[]> resposta = rest.exchange("/api/pagamento-lotes/{e}/{x}/{l}/imprimir-consistencia-baixa", HttpMethod.POST,
+                autenticado(), byte[].class, ENTIDADE, EXERCICIO, 3);
+
+        assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.OK);
+        String texto;
+        try (PDDocument documento = PDDocument.load(resposta.getBody())) {
+            texto = new PDFTextStripper().getText(documento);
+        }
+        assertThat(texto).contains("1 registro", "nossoNumero: NN950301", "valorPago: 10.00")
+                .doesNotContain("NN950331", "Outra entidade", "2 registros");
+    }
 }
